SearchResult can only be partly built and edited by code. The description can be read and is filled when parsing, but code that builds a result has no way to set it. No field can be unset once set, and a message cannot be emptied for reuse. Worse, the setters leave the cached serialized size alone, so e() keeps returning the size from the last f() call after any change. That undercounts or overcounts the bytes actually written. Callers need to set the description and unset any or all fields, and e() must always match what a(...) writes.

Today the class keeps four values, url, title, rank and description, and each has a has-flag. Writing, sizing and parsing are all driven by those flags. url, title and rank each have a chained setter that raises the flag and stores the value. description is different. The only way it gets a value is the parser's case 42, which reads the string and assigns both the flag and the field inline. The header comment says this outright: description has only a getter.

That leaves a gap for anyone building a SearchResult by hand. One builder already creates a result with setUrl, setTitle and setRank. If it ever needs to attach a description, it cannot, even though a(...) writes field 5 and f() counts it whenever hasDescription is true. The message can carry a description on the wire, but only if the data came off the wire first.

The second gap is that nothing can be unset. Once setUrl has run, hasUrl stays true for the life of the object, and field 1 is always written, even for an empty string, as the setUrl comment notes. To drop a field, a caller has to throw the whole object away and rebuild everything else. The parser makes the same point from the other side. a(b) merges into whatever is already there and never resets first, so parsing into a used instance mixes old and new fields. There is no way to empty the message before handing it back to the parser.

The third problem is the one that can produce wrong output. cachedSize starts at -1. e() computes it once through f() and after that returns the stored number. The field comment says the setters do not clear it, and the setter bodies confirm this: they touch only the flag and the value. Take a SearchResult with only setUrl("abc") and call e(). That caches the size of field 1 alone. If setTitle("xyz") runs next, e() still returns the old total, although a(...) now writes fields 1 and 2. Changing a value has the same effect. Moving rank from 2 to 300 probably changes the varint width that CodedOutputStreamMicro.d accounts for, but e() keeps the old number. Anything that uses e() to frame or preallocate this message as a nested field would then disagree with the bytes written. Once fields can be cleared as well as set, this gets worse, so the fix belongs in the same piece of work.

My plan has four parts. I add setDescription with the same shape as the other setters: raise the flag, store the value, return this. I add a clear method per field that lowers the flag and puts the value back to the default the constructor uses: "" for strings and 0 for rank. I add a clear() that resets every field. Finally, every mutator resets cachedSize to -1, so the next e() recomputes.

Other designs are possible. I could have e() always call f() and skip the cache. That changes the cost of e() for every message, and it ignores the pattern the class already has, where -1 means "not yet known". Resetting to -1 on mutation keeps e() cheap when nothing changed and makes it correct when something did. Another option is to recompute the size inside each setter. That does the work eagerly even when nobody asks for a size, and it spreads the sizing logic out of f(), the single place that now mirrors a(...). I prefer invalidating the cache to recomputing it.

For the per-field clears, I reset the value as well as the flag. The constructor comment tells callers that unset strings read as empty and rank reads as 0. A cleared field should look exactly like a field that was never set, so getUrl() after clearUrl() returns "" and not the stale string. clear() calls the four per-field clears and then sets cachedSize to -1 itself. That last step is redundant, but it makes the intent of the whole-message reset obvious without anyone having to trace the helpers.

With setDescription in place, the parser's case 42 should use it like the other cases do. This keeps one code path for setting the description, and the header comment stops describing an inline special case. Behaviour during parsing does not change in any way that matters: the flag and value end up the same as before. The setter also resets cachedSize on the way, but that only matters if someone parses into an instance that already had a size cached. In that case the reset is exactly what is wanted, because the parsed fields change what a(...) writes.

Both comments that my change makes false need fixing. The header says description has only a getter and is filled inline from tag 42. The cachedSize comment says the setters do not clear it and that e() returns the total from the last f() call. After the change, every field has a setter and clear methods exist. Any setter or clear drops the cache back to -1, and e() recomputes when it next runs.

Nothing about the wire format changes. Field numbers 1, 2, 3 and 5 stay as they are, as do the output calls in a(...), the size calls in f(), and the tags 10, 18, 24 and 42 in the parser. The rank comment about keeping output.a, CodedOutputStreamMicro.d and input.d in step still holds, because I do not touch any of those three. Existing callers that chain setUrl, setTitle and setRank still compile and get the same object back. The only thing they might notice is that e() now reflects later edits instead of a stale total.

On edge cases: setDescription(null) behaves like setUrl(null) does today. It is accepted and stored, and writing probably fails later. I keep the setters uniform and add no null handling. Calling a clear method on a field that was never set is harmless, since it just rewrites the defaults. clear() followed by a parse gives a message that holds only the parsed fields, which is the reuse case. Clearing rank returns getRank() to 0 and hasRank() to false, so field 3 is not written. A rank explicitly set to 0 is still written, because the flag is what decides.

A test should pin down several things. Build a result with a url, take e(), then set a title and check that e() now equals a fresh f() and the length of a(...)'s output. Do the same after clearTitle(), and check that the size returns to the url-only value. Check that setDescription makes hasDescription() true and that the description round-trips through a(...) and a(b) via tag 42. Check that clear() leaves every has-method false, every getter at its default, and an e() of 0, since f() adds nothing when no flag is set.

One more example shows the gain concretely. Take an instance with url "abc" and rank 2, call e(), then clearRank(). Today there is no clearRank, and even a new setRank would leave e() at the old value. After the change, e() returns the size of field 1 alone, and a(...) writes only field 1. The two finally agree.

@@ -1,8 +1,8 @@
 /*
- * Holds url, title and description strings and a rank number, each guarded by a has-flag. Setters
- * exist for url, title and rank and are reused by the parser; description has only a getter and is
- * filled inline from tag 42. a(...) writes the flagged fields as numbers 1, 2, 3 and 5, f() counts
- * the same set, and e() returns the stored count.
+ * Holds url, title and description strings and a rank number, each guarded by a has-flag. Every
+ * field has a setter, reused by the parser, and a clear method that drops the flag and restores the
+ * default; clear() resets the whole message. a(...) writes the flagged fields as numbers 1, 2, 3
+ * and 5, f() counts the same set, and e() returns the stored count.
  */
 package com.google.messages;
 
@@ -22,8 +22,8 @@
     private boolean hasDescription;
     private String description;
     /**
-     * -1 until f() runs. The setters don't clear it, so e() returns the total from the last f()
-     * call.
+     * -1 until f() runs. Every setter and clear method puts it back to -1, so e() recomputes the
+     * total after any change instead of returning a stale one.
      */
     private int cachedSize;
 
@@ -51,6 +51,17 @@
     public final SearchResult setUrl(String url) {
         this.hasUrl = true;
         this.url = url;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the url so field 1 is no longer written, and puts the value back to the empty default.
+     */
+    public final SearchResult clearUrl() {
+        this.hasUrl = false;
+        this.url = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -65,6 +76,15 @@
     public final SearchResult setTitle(String title) {
         this.hasTitle = true;
         this.title = title;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the title so field 2 is no longer written, and restores the empty default. */
+    public final SearchResult clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -79,6 +99,15 @@
     public final SearchResult setRank(int rank) {
         this.hasRank = true;
         this.rank = rank;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the rank so field 3 is no longer written, and restores the default of 0. */
+    public final SearchResult clearRank() {
+        this.hasRank = false;
+        this.rank = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -88,6 +117,38 @@
 
     public final boolean hasDescription() {
         return this.hasDescription;
+    }
+
+    /**
+     * Like the other setters, this sets the flag too, so even an empty description produces
+     * field 5 on output.
+     */
+    public final SearchResult setDescription(String description) {
+        this.hasDescription = true;
+        this.description = description;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the description so field 5 is no longer written, and restores the empty default. */
+    public final SearchResult clearDescription() {
+        this.hasDescription = false;
+        this.description = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets every field and puts each value back to its default, so the message can be filled
+     * again from scratch or reused for parsing.
+     */
+    public final SearchResult clear() {
+        clearUrl();
+        clearTitle();
+        clearRank();
+        clearDescription();
+        this.cachedSize = -1;
+        return this;
     }
 
     /** writes the fields that are set */
@@ -159,9 +220,7 @@
                     setRank(input.d());
                     continue;
                 case 42:
-                    String descriptionValue = input.f();
-                    this.hasDescription = true;
-                    this.description = descriptionValue;
+                    setDescription(input.f());
                     continue;
                 // A tag for field 4, or any other number without a case, comes here. Parsing ends
                 // when input.b returns false.
